Attendance check records can silently disappear when they are added and removed at nearly the same moment. Every change to the stored attendance list reads the whole set, builds a new set, and writes it back. Nothing stops two of these updates from overlapping, so one write can overwrite the other. An attendance that was never reported is then lost for good. Each add and each remove should start from the result of the update that finished before it, whatever thread it runs on. Shutting the store down should not break an update that is already in progress.

Both addAttendance and removeAttendance change the stored list in the same three steps. They fetch the current string set with getStringSet, build a new HashSet from it, and put that set back with putStringSet followed by commit. The SharedPreferences key holds one value, the whole set, so whichever commit lands last decides the contents. Neither method holds any lock between the read and the write.

The callers make an overlap likely. The attendance manager adds ENTER and EXIT records as beacon events come in. It also removes records one by one after reporting them, working from a list it got from getAttendanceList. Those paths very probably run on different threads, such as a beacon callback and a network callback. The flag is written from the main activity. None of them coordinate with each other.

Here is a concrete loss. The stored set holds one encoded record, R1. Thread A calls removeAttendance for R1: it reads {R1}, finds that nothing survives, and is about to put null. Thread B calls addAttendance for R2 at that moment: it reads {R1} and commits {R1, R2}. Thread A then commits null, which removes the key. R2 has never been reported and is now gone. Two overlapping adds behave the same way. If both read {R1}, one commits {R1, R2} and the other commits {R1, R3}, and R2 is lost. Once every list update runs under one monitor, the first case ends in {R2} whichever thread goes first. If the remove runs first, it writes null and the add starts a new set. If the add runs first, it writes {R1, R2} and the remove then writes {R2}. The second case ends in {R1, R2, R3}.

The smallest sound fix is to make the read-modify-write atomic within this object. Each method already does its whole job from the guard check to the commit. So I mark the list methods synchronized rather than wrapping part of each body in a block. That keeps the method bodies unchanged apart from the signature. Switching from commit to apply would not help. Apply shortens the window, because it updates memory at once, but the gap between getStringSet and putStringSet is still there.

The other public methods that touch the fields need the same monitor. release sets context, preferences and editor to null. Today it can do that while another thread is past the guard in removeAttendance, and that thread would then hit a NullPointerException at preferences.getStringSet or editor.putStringSet. If release is synchronized, it waits for any update in progress to finish. Any later call on the old object sees a null context and aborts, as documented. init replaces preferences and editor, so it gets the monitor too. isUnsupportService checks preferences and then reads it again. setUnsupportService writes through the one shared editor that the list methods also use. Both are now synchronized, so no method reads the fields halfway through a change.

I considered a static lock object instead of the instance monitor. Its aim would be to cover a second instance created after release. But release clears the singleton only at its end, while it holds the monitor. A new instance therefore exists only after every update on the old one has finished, and later calls on the old one abort. The instance monitor is enough for that sequence. A static lock would also mean wrapping and re-indenting most of removeAttendance for no practical gain. The unsynchronized getInstance can still create two instances under a race. That is a separate concern, and I leave it alone.

There is a cost. commit writes to disk while the monitor is held. So a setUnsupportService call on the main thread may wait for a background add or remove to finish its commit. commit already blocks its caller, and these sets are small, so I accept this in return for updates that cannot be lost. encodeRecord and decodeRecord touch no mutable state and stay unsynchronized. They still run inside the locked methods.

Nothing a caller sees changes otherwise. Return values are the same: null for an absent list, an empty list when every entry fails to decode, and no imposed order. The early aborts, the log texts, the stored format and the null written for an emptied set all stay as they are. The existing doc comments stay true. I add a sentence to the class comment and the add and release comments to state the new guarantee.

A test should run two threads against one initialised store. One adds many records with distinct door ids or times. The other removes a disjoint set of records that was seeded beforehand. At the end, exactly the added records should remain. A second, focused test should seed {R1}, start removeAttendance for R1 and addAttendance for R2 together, and assert that the list decodes to just R2.

One more test should call release from another thread while a remove loop is running. It should assert that no exception escapes. Calls made after release should log and return as documented: null from getAttendanceList, and nothing stored by addAttendance.

@@ -4,6 +4,9 @@
  * Context first; until then reads return false or null and writes are skipped. encodeRecord
  * Java-serializes and Base64-encodes each record into one string of a string set. decodeRecord
  * turns those entries back into records for getAttendanceList and removeAttendance.
+ * Every method that reads or writes the stored values or the handles holds this object's monitor,
+ * so an add or remove always starts from the set the previous update committed, and release
+ * waits for an update in progress.
  */
 package com.bellavio.util;
 
@@ -61,7 +64,7 @@
      * A null context is ignored, leaving any earlier context, preferences and editor in place. The
      * one editor created here is reused by every later write.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context != null) {
             this.context = context;
             preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -72,7 +75,7 @@
     /**
      * Returns false both when init has not run and when the flag was never written.
      */
-    public boolean isUnsupportService() {
+    public synchronized boolean isUnsupportService() {
         if (preferences != null) {
             return preferences.getBoolean(unsupportServiceKey, false);
         } else {
@@ -80,7 +83,7 @@
         }
     }
     
-    public void setUnsupportService(boolean isUnsupportService) {
+    public synchronized void setUnsupportService(boolean isUnsupportService) {
         if (editor != null) {
             editor.putBoolean(unsupportServiceKey, isUnsupportService);
             editor.commit();
@@ -90,9 +93,10 @@
     /**
      * attendanceTime is unboxed into the record's long field, so it must not be null. Records are
      * stored as a set of strings, so adding a record whose encoding equals a stored entry still
-     * leaves one entry.
-     */
-    public void addAttendance(String doorId, PubEnumProto.CheckAttendanceType checkAttendanceType, Long attendanceTime) {
+     * leaves one entry. The read of the stored set and the commit of the new set happen under the
+     * monitor, so a concurrent add or remove cannot overwrite this record.
+     */
+    public synchronized void addAttendance(String doorId, PubEnumProto.CheckAttendanceType checkAttendanceType, Long attendanceTime) {
         if (context == null) {
             Logger.info(tag, "Either context, sharedPreferences or editor is null, abort");
             return;
@@ -132,7 +136,7 @@
      * AttendanceRecord, empty if every entry fails to decode, with no order imposed since entries
      * come from a set.
      */
-    public List getAttendanceList() {
+    public synchronized List getAttendanceList() {
         if (context == null) {
             Logger.info(tag, "Either context, sharedPreferences or editor is null, abort");
             return null;
@@ -165,7 +169,7 @@
      * must be non-null, because equals is called on doorId and attendanceTime is unboxed for the
      * comparison.
      */
-    public void removeAttendance(String doorId, PubEnumProto.CheckAttendanceType checkAttendanceType, Long attendanceTime) {
+    public synchronized void removeAttendance(String doorId, PubEnumProto.CheckAttendanceType checkAttendanceType, Long attendanceTime) {
         if (context == null) {
             Logger.info(tag, "Either context, sharedPreferences or editor is null, abort");
             return;
@@ -254,9 +258,10 @@
     
     /**
      * Drops the handles and the singleton but leaves stored data. A caller still holding this
-     * object sees every method abort until init runs again.
-     */
-    public void release() {
+     * object sees every method abort until init runs again. An update already running finishes
+     * before the handles are dropped.
+     */
+    public synchronized void release() {
         context = null;
         preferences = null;
         editor = null;
